Screens that collect upload photos through this base class can only cap each album selection. Nothing caps the total, so repeated album picks or camera shots keep adding to the photo list past what the screen allows. Screens need a way to set a maximum photo count. Results beyond it should be dropped with a short message. Screens that set no limit should behave exactly as they do now.

Today the picker results are handled in onActivityResult. The album branch walks every path in the returned list. For each file that exists and decodes, it writes a resized JPEG copy and appends a PhotoInfo to the flow image list. The camera branch loads the captured photo through ImgUtil.getLittleBmpFromCamare with size 640 and, if that gives a bitmap, appends one more entry. The only limit anywhere is the count handed to the multi-image selector, which chooseMultiImage passes as moreNum. FysqMainAct uses it as chooseMultiImage(root, 9). That number limits a single selection, not the list. Two album rounds of nine give eighteen photos, and the camera entry in the same popup has no limit at all.

I want an optional cap on the whole list that the screen sets once. It should be stored in the base class and checked at the point where entries are appended. The alternative the code suggests is to shrink moreNum by the current list size before opening the selector. That would cover only the multi-select path, would need every caller to compute it, and would do nothing for the camera. Checking while handling the result covers both branches in one place. I add a private flowImgMaxCount with a public setFlowImgMaxCount. A default of 0, or any value of 0 or less, means no limit, so every existing screen keeps today's behaviour. A private isFlowImgFull tests the limit against mFlowImgList.size(), because that is the list the results end up in.

In the album loop I check the limit before each path. Once the limit is reached, the loop shows the toast "最多只能上传N张图片" through DialogUtil.showToast and breaks. Missing or undecodable paths still add nothing, so they do not use up any of the allowance. In the camera branch I skip loading the bitmap when the list is already full and show the same toast. uploadBitmap then stays null, so the existing null check skips the save. The flag handling and the adapter refresh around both branches stay as they are. The comment about skipped paths gains a sentence about the limit.

Take a limit of 9 with seven photos already in the list, and an album selection of four existing images. Today all four are saved and the list holds eleven. With the limit, two are saved, the loop stops at the third with the toast, and the list holds nine. With nine photos already in the list and a camera shot, today a tenth entry is appended. With the limit, no bitmap is loaded, the toast appears, and the list stays at nine. With the limit left at 0, both cases behave as today.

A test should pin down four things. Partial acceptance should stop at exactly the limit. Missing paths should not count against the limit. The camera branch should add nothing when the list is full. A non-positive limit should never block anything.

@@ -99,6 +99,19 @@
 	 * Refreshed after every handled picker result, so it must be set before the result arrives.
 	 */
 	public BaseAdapter flowPicAdapter; //显示图片
+	/**
+	 * Upper limit on the number of entries kept in mFlowImgList; 0 or less, the default, means no
+	 * limit. Picker results that would go beyond it are dropped with a toast.
+	 */
+	private int flowImgMaxCount = 0;
+
+	public void setFlowImgMaxCount(int maxCount) {
+		flowImgMaxCount = maxCount;
+	}
+
+	private boolean isFlowImgFull() {
+		return flowImgMaxCount > 0 && mFlowImgList.size() >= flowImgMaxCount;
+	}
 	// 模块按钮的操作对象
 	protected ModuleBtnService moduleBtnService;
 
@@ -686,9 +699,14 @@
 			}
 			// Paths that no longer exist on disk, or that UtilPhoto cannot decode, are skipped
 			// without notice; for example, three selected paths with one missing add two PhotoInfo
-			// entries.
+			// entries. Once the list reaches flowImgMaxCount the remaining paths are dropped with a
+			// toast.
 			if (null != imgList && imgList.size()>0) {
 				for (int i = 0; i < imgList.size(); i++) {
+					if (isFlowImgFull()) {
+						DialogUtil.showToast("最多只能上传" + flowImgMaxCount + "张图片");
+						break;
+					}
 					String path = imgList.get(i);
 					File file = new File(path);
 					if (file.exists()) {
@@ -756,7 +774,12 @@
 			}
 			// The captured photo is loaded scaled with a size of 640 passed to ImgUtil, then saved
 			// at JPEG quality 90, higher than the album copies.
-			Bitmap uploadBitmap = ImgUtil.getLittleBmpFromCamare(FraManageActivity.getPhotoCamareName(), 640);
+			Bitmap uploadBitmap = null;
+			if (isFlowImgFull()) {
+				DialogUtil.showToast("最多只能上传" + flowImgMaxCount + "张图片");
+			} else {
+				uploadBitmap = ImgUtil.getLittleBmpFromCamare(FraManageActivity.getPhotoCamareName(), 640);
+			}
 			if (uploadBitmap != null) {
 				FileOutputStream out = null;
 				UUID uuid = UUID.randomUUID();
